The personal-center screen says the same things several times over. Its hand-built binding checks thirteen required views through one deeply nested chain of conditions, with a separate variable that has to be kept in step so the error names the right view. The red dot and the new-version tag each spell out the same flag-to-visibility choice, and the two ways of closing the screen repeat the same call. Tidy this so each rule is stated once and a new row is easy to add safely. Behaviour must stay the same, including which missing view is reported and the message text.

The weight of this screen sits in inflateBinding. It inflates activity_personal_center, then looks up thirteen views, and every lookup opens another level of nesting. By the time it reaches personal_center_widget_setting_red_point, the constructor call is thirteen conditions deep, and the only way to see that all of them lead to the same failure is to follow the closing brackets down to the throw at the bottom.

The nesting exists because of the id variable. Before each lookup it is set to the resource about to be checked, so that when a lookup gives null the code falls out of the chain and the exception names that resource. It works today, but every view's identifier is written twice, once for id and once for the lookup. If someone adds a row and forgets the assignment, or copies the wrong one, the screen still compiles and still throws, but it blames the view checked before. That is a misleading message in exactly the situation where the message is all one has.

The rule itself is short: find this child, or fail with its resource name. I want it in one private function, requireChildView, which takes the root and the id and returns a non-null view of the requested type. Since the same id parameter feeds both the lookup and the message, the two can no longer drift apart. inflateBinding then becomes a flat list of thirteen calls followed by the constructor call.

Order is the part I must not disturb. Take a layout that lacks both personal_center_feedback_layout and personal_center_widget_setting_red_point. Under the present lines the about-us lookup succeeds, id becomes the feedback id, the feedback lookup gives null, and control drops to the throw, so the message is "Missing required view with ID: " followed by the resource name of the feedback layout. With the flat list, the about-us call returns, the feedback call throws with that same text, and the red point is never looked up. I keep the calls in the present sequence for this reason, and a comment above them says why the sequence matters.

The exception type stays NullPointerException and the wording stays as it is. The resource name still comes from the inflated view's resources, and it is still computed only on failure, because it sits inside the throw expression on the right of the elvis operator.

Three of the views are only checked for presence: the other-setting linear layout, the title bar and the widget-setting arrow. It is tempting to drop those lookups, since nothing uses their results, but a layout without one of them is rejected today and should go on being rejected. They become bare calls whose result is ignored, and the existing comment stays beside the first of them. Their type arguments mainly document what is expected; I do not lean on them as a type check, only as a presence check.

The cast of the root to ConstraintLayout stays inside the constructor call, after all the lookups, so a layout with both a missing view and a wrong root type still reports the missing view first. The constructor arguments also keep their order. That deserves care, because several neighbours share a type: about-us and feedback are both ConstraintLayout, and the version name and new-version tag are both TextView, so a swap would compile quietly.

I consider a table of ids walked in a loop instead, with the views collected into a map. It would be compact, but each view would then need a cast on the way into the constructor, and the link between a name and its type would become looser than it is now. Calling the binding class's own factory, if it has one, would be another route, but I have not checked that it does, and the constructor call here already works. A small generic function keeps the types at the lookups and leaves the binding class alone.

The same kind of repetition shows up in initView, on a smaller scale. The red dot and the new-version tag each read a boolean preference and then set visibility in two branches, naming the view once per branch. The only things that differ are the view, the key and the default. A private visibilityFromFlag takes the key and the default and returns View.VISIBLE or View.GONE, so each view is named once and its rule fits in one assignment.

The two defaults are opposite, and that is deliberate according to the comments beside them, so the default has to be an explicit argument at both calls rather than something the function assumes. With nothing stored, sp_widget_setting_first_enter_key reads as true and the red dot is VISIBLE, while sp_app_has_new_update_key reads as false and the tag is GONE. Once false is stored under the first key the dot is GONE, and once true is stored under the second the tag is VISIBLE. All four outcomes are the same under the present branches and under the new function. The key strings are untouched, as saved preferences depend on them.

The last repetition is closing the screen. SettingsClickListener and the back branch in onKeyDown both call ActivityStackManager.finishActivityByClass with this class, and a comment in initView promises that the back icon and the back key use the same call. At present that promise holds only because two lines happen to match. I put the call in a private finishPersonalCenter so that it holds by construction.

Where that function lives is decided by the listener. SettingsClickListener is a nested class with no reference to the activity, so a member function of the activity is out of its reach, and turning it into an inner class would change how it is constructed and what it holds on to. The companion object is already there and empty, and a private function in it can be called from both places. onKeyDown still returns true after closing and still passes other keys to the superclass.

Nothing outside should need attention. PersonalCenterSettingClick keeps a PersonalCenterActivity, and ViewStateHandler casts its target to one; neither is affected, because the class, its listener and the overridden functions keep their names and signatures and everything new is private. No import changes either, as ViewBindings, the widget classes and ActivityStackManager are all still used.

A test worth having would inflate a layout with one required view left out and assert both the exception type and that the message ends with that view's resource name, then leave out two and assert that the earlier one is named. One of the cases should use a presence-only view such as the title bar, since those are the easiest to lose. For the flags, four small cases cover it: each key absent, the first stored as false and the second stored as true. For closing, it is enough that the back key is consumed and that both routes reach the stack manager with this class.

@@ -58,14 +58,8 @@
         )
         // The preference defaults to true, so the red dot shows until something stores false under
         // this key.
-        if (AppPreferences.preferences.getBoolean(
-                "sp_widget_setting_first_enter_key", true
-            )
-        ) {
-            binding.personalCenterWidgetSettingRedPoint.visibility = View.VISIBLE
-        } else {
-            binding.personalCenterWidgetSettingRedPoint.visibility = View.GONE
-        }
+        binding.personalCenterWidgetSettingRedPoint.visibility =
+            visibilityFromFlag("sp_widget_setting_first_enter_key", true)
         binding.personalCenterMoreSettingLayout.setOnClickListener(
             PersonalCenterSettingClick(this)
         )
@@ -86,119 +80,50 @@
         binding.personalCenterVersionName.text = ("V" + versionName)
         // Unlike the red dot, this tag defaults to hidden and shows only after the key is stored
         // as true.
-        if (AppPreferences.preferences.getBoolean(
-                "sp_app_has_new_update_key",
-                false
-            )
-        ) {
-            binding.personalCenterWidgetNewVersionTag.visibility = View.VISIBLE
-        } else {
-            binding.personalCenterWidgetNewVersionTag.visibility = View.GONE
-        }
+        binding.personalCenterWidgetNewVersionTag.visibility =
+            visibilityFromFlag("sp_app_has_new_update_key", false)
+    }
+
+    /**
+     * VISIBLE when the stored flag is true, GONE otherwise; default applies until it is stored.
+     */
+    private fun visibilityFromFlag(key: String, default: Boolean): Int {
+        return if (AppPreferences.preferences.getBoolean(key, default)) View.VISIBLE else View.GONE
     }
 
     public override fun inflateBinding(inflater: LayoutInflater): ActivityPersonalCenterBinding {
         // Inflated with no parent; the root must be a ConstraintLayout, or the cast below throws.
         val view = inflater.inflate(R.layout.activity_personal_center, null, false)
-        // id always tracks the view being checked next, so the exception names the first missing
-        // one.
-        var id = R.id.personal_center_about_us_layout
-        val aboutUsLayout = ViewBindings.findChildViewById<ConstraintLayout>(
-            view,
-            R.id.personal_center_about_us_layout
+        // The views are checked in this order, so the exception names the first missing one.
+        val aboutUsLayout = requireChildView<ConstraintLayout>(view, R.id.personal_center_about_us_layout)
+        val feedbackLayout = requireChildView<ConstraintLayout>(view, R.id.personal_center_feedback_layout)
+        val backView = requireChildView<ImageView>(view, R.id.personal_center_iv_back)
+        // This linear layout, the title bar and the widget-setting arrow are only
+        // checked for presence and are not passed to the binding.
+        requireChildView<LinearLayout>(view, R.id.personal_center_ll_other_setting)
+        val moreSettingLayout = requireChildView<ConstraintLayout>(view, R.id.personal_center_more_setting_layout)
+        requireChildView<RelativeLayout>(view, R.id.personal_center_rl_title)
+        val statusView = requireChildView<View>(view, R.id.personal_center_status_view)
+        val versionLayout = requireChildView<ConstraintLayout>(view, R.id.personal_center_version_layout)
+        val versionNameView = requireChildView<TextView>(view, R.id.personal_center_version_name)
+        val newVersionTag = requireChildView<TextView>(view, R.id.personal_center_widget_new_version_tag)
+        requireChildView<TextView>(view, R.id.personal_center_widget_setting_arrow)
+        val widgetSettingLayout = requireChildView<ConstraintLayout>(view, R.id.personal_center_widget_setting_layout)
+        val redPoint = requireChildView<View>(view, R.id.personal_center_widget_setting_red_point)
+        return ActivityPersonalCenterBinding(
+            view as ConstraintLayout,
+            aboutUsLayout, feedbackLayout, backView, moreSettingLayout, statusView,
+            versionLayout, versionNameView, newVersionTag, widgetSettingLayout, redPoint
         )
-        if (aboutUsLayout != null) {
-            id = R.id.personal_center_feedback_layout
-            val feedbackLayout = ViewBindings.findChildViewById<ConstraintLayout>(
-                view,
-                R.id.personal_center_feedback_layout
-            )
-            if (feedbackLayout != null) {
-                id = R.id.personal_center_iv_back
-                val backView = ViewBindings.findChildViewById<ImageView>(view, R.id.personal_center_iv_back)
-                if (backView != null) {
-                    id = R.id.personal_center_ll_other_setting
-                    // This linear layout, the title bar and the widget-setting arrow are only
-                    // checked for presence and are not passed to the binding.
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.personal_center_ll_other_setting)
-                        != null
-                    ) {
-                        id = R.id.personal_center_more_setting_layout
-                        val moreSettingLayout = ViewBindings.findChildViewById<ConstraintLayout>(
-                            view,
-                            R.id.personal_center_more_setting_layout
-                        )
-                        if (moreSettingLayout != null) {
-                            id = R.id.personal_center_rl_title
-                            if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.personal_center_rl_title)
-                                != null
-                            ) {
-                                id = R.id.personal_center_status_view
-                                val statusView = ViewBindings.findChildViewById<View>(
-                                    view,
-                                    R.id.personal_center_status_view
-                                )
-                                if (statusView != null) {
-                                    id = R.id.personal_center_version_layout
-                                    val versionLayout = ViewBindings.findChildViewById<ConstraintLayout>(
-                                        view,
-                                        R.id.personal_center_version_layout
-                                    )
-                                    if (versionLayout != null) {
-                                        id = R.id.personal_center_version_name
-                                        val versionNameView = ViewBindings.findChildViewById<TextView>(
-                                            view,
-                                            R.id.personal_center_version_name
-                                        )
-                                        if (versionNameView != null) {
-                                            id = R.id.personal_center_widget_new_version_tag
-                                            val newVersionTag = ViewBindings.findChildViewById<TextView>(
-                                                view,
-                                                R.id.personal_center_widget_new_version_tag
-                                            )
-                                            if (newVersionTag != null) {
-                                                id = R.id.personal_center_widget_setting_arrow
-                                                if (ViewBindings.findChildViewById<TextView>(
-                                                        view,
-                                                        R.id.personal_center_widget_setting_arrow
-                                                    ) != null
-                                                ) {
-                                                    id = R.id.personal_center_widget_setting_layout
-                                                    val widgetSettingLayout =
-                                                        ViewBindings.findChildViewById<ConstraintLayout>(
-                                                            view,
-                                                            R.id.personal_center_widget_setting_layout
-                                                        )
-                                                    if (widgetSettingLayout != null) {
-                                                        id = R.id.personal_center_widget_setting_red_point
-                                                        val redPoint = ViewBindings.findChildViewById<View>(
-                                                            view,
-                                                            R.id.personal_center_widget_setting_red_point
-                                                        )
-                                                        if (redPoint != null) {
-                                                            return ActivityPersonalCenterBinding(
-                                                                view as ConstraintLayout,
-                                                                aboutUsLayout, feedbackLayout, backView,
-                                                                moreSettingLayout, statusView, versionLayout,
-                                                                versionNameView, newVersionTag,
-                                                                widgetSettingLayout, redPoint
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is missing; the resource name makes the message readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Finds a required child of root; the resource name makes the message readable if it is missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     public override fun initData() {
@@ -227,7 +152,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStackManager.finishActivityByClass(PersonalCenterActivity::class.java)
+            finishPersonalCenter()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -239,9 +164,16 @@
      */
     class SettingsClickListener : ThrottledClickListener() {
         override fun onThrottledClick(v: View?) {
+            finishPersonalCenter()
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the back icon and the back key, so both close the screen the same way.
+         */
+        private fun finishPersonalCenter() {
             ActivityStackManager.finishActivityByClass(PersonalCenterActivity::class.java)
         }
     }
-
-    companion object
 }
